The key of a MAT_TEST_CONTAINER row has no natural order. Sorting keys or putting them in a sorted set or map fails unless every caller writes its own comparator. Keys should sort by matTestId and then by snrMatId. This lets the containers of one test be listed together and in a stable order.

The key class holds two Long ids, matTestId and snrMatId, and implements only Serializable. Its equals compares both ids null-safely, so two default-constructed keys with both ids null count as equal. hashCode, by contrast, throws once either id is missing. Nothing gives the key an order. A TreeSet of these keys therefore fails with a ClassCastException, and Collections.sort on a list of them does not compile. Any code that wants the containers of a test in order must build a comparator by hand, and each one may treat missing ids differently.

I want the key itself to be Comparable. The order is matTestId first and snrMatId second, the same order in which equals and hashCode combine the fields. The first component is the test, so sorting by it groups every container of one test together. I am not adding a separate Comparator constant. It would only be another thing to remember and pass around. The key has exactly one sensible order, and it follows from what the key identifies.

Missing ids need a decision. hashCode throws for them, but equals accepts them. I want compareTo to return 0 exactly when equals returns true, because sorted collections rely on that. So a null id sorts before any non-null id, and two nulls compare as equal. Throwing like hashCode would make sorting a list that holds a half-built key fail for no good reason. A small private static helper compares one pair of ids so the null rule is written once. Comparing against a null key still throws a NullPointerException, as the Comparable contract expects. The serialVersionUID stays as it is, because no field changes.

As an example, the keys (5, 7) and (5, 9) currently cannot be sorted at all. With the change, compareTo returns a negative value, because the matTestIds tie and 7 is less than 9. The keys (null, 7) and (5, 7) also compare negative, and two default keys compare as 0, which agrees with equals. A test should pin these three cases and check that (6, 1) sorts after (5, 9).

@@ -14,7 +14,7 @@
 import javax.persistence.Transient;
 
 @Embeddable
-public class MlMatTestContainerDOBranchKey implements Serializable {
+public class MlMatTestContainerDOBranchKey implements Serializable, Comparable<MlMatTestContainerDOBranchKey> {
 
 	/**
 	 * Table MAT_TEST_CONTAINER
@@ -147,6 +147,29 @@
 		return true;
 	}
 
+	/**
+	 * Orders keys by matTestId, then by snrMatId; a null id sorts before any other id,
+	 * so the result is 0 exactly when equals returns true.
+	 */
+	@Override
+	public int compareTo(MlMatTestContainerDOBranchKey aOther) {
+		int result = compareIds(matTestId, aOther.matTestId);
+		if (result != 0) {
+			return result;
+		}
+		return compareIds(snrMatId, aOther.snrMatId);
+	}
+
+	private static int compareIds(Long aId, Long aOtherId) {
+		if (aId == null) {
+			return aOtherId == null ? 0 : -1;
+		}
+		if (aOtherId == null) {
+			return 1;
+		}
+		return aId.compareTo(aOtherId);
+	}
+
 	@Override
 	public String toString() {
 		return DataObjectUtility.toString(this, true);
